When a month name cannot be formatted, the month picker gets an entry that literally reads "null 2020". When the formatter returns empty text, the entry is just a space followed by the year. Neither tells the user which month they are choosing, and several such entries for one year look identical. Every entry should identify its month: by its name in the app's language, capitalised as usual, or by the month's number if no name can be had at all. Labels that format correctly today, the month and year values, and the logged error must stay the same.

The label for each month is built in two steps. First, `label` takes the text from `monthNameFormat`, with its first letter titlecased when that letter is lowercase. Then the `MonthItem` is created with `"$label $year"`. The catch branch logs the failure and yields `null`, and so does the branch for a missing date. Kotlin's string template accepts a nullable value without complaint and renders it as the word "null", so a formatting failure turns into visible text.

There is a quieter variant of the same fault. If `raw` is empty, the inner else branch returns `raw` itself, so `label` is an empty string and the template produces only a space and the year. Nothing is thrown, so nothing is logged either. For the person reading the list the effect is the same as in the first case: the entry does not say which month it stands for.

Take month 2 of 2020 with a formatter that throws. Under the present lines `label` is `null` and the item reads "null 2020", and so does any other month of 2020 that fails. With an empty `raw` the item reads " 2020". Under the new lines both cases leave `label` as `null`, and the item takes its name from `fallbackMonthName`. With an English app locale that gives "March 2020". With a Spanish one the calendar supplies "marzo", which becomes "Marzo 2020".

I considered dropping a month whose name cannot be formatted, but that leaves a hole in a list that is meant to run from January 2017 to the current month, and the user could no longer pick that month. Showing only the year would be tidier than "null 2020" but just as ambiguous. The month is known even when the formatter fails, so the right answer is to get its name another way. `Calendar.getDisplayName` does that from the standard library, takes a locale, and does not involve `monthNameFormat` at all.

The fallback needs care of its own, because it must not fail where the old code merely produced a bad label. `getAppLocale()` is called inside the existing try today, so an exception from it is caught. I therefore wrap the fallback's lookup in a try as well. `getDisplayName` may also return `null`, so a missing or empty name ends in the month's number, counted from one: month 2 of 2020 becomes "3 2020". That is plain, but it is unambiguous within its year, and it should be very rare.

Names from the calendar can start with a lowercase letter just like names from the formatter, so both need the same capitalisation. I move that logic into `capitalizeFirst` and use it for both sources instead of repeating it. Its rule is unchanged: a lowercase first letter is titlecased with the app locale, and any other first character is kept. A `raw` of "march" still gives "March", and "March" is still left alone. In some languages the long form from `getDisplayName` may be inflected differently from the formatter's text, which I accept for a fallback.

Two surrounding points matter. The fallback reads the month from `calendar`, so that calendar has to stand at the month being built when the item is added. `date` probably comes from the same calendar, but this should be checked. Also, `DashboardViewModel` passes `MonthOptionsProvider.INSTANCE` to `lazy`, so the list is computed once and kept. A bad label would therefore stay for as long as that lazy value lives, which makes it worth getting right on the first pass. The constructor arguments `month` and `year` stay as they are, and so does the error message in the catch branch.

A test should pin down three cases: a formatter that throws, a formatter that returns an empty string, and one that works normally. The first two should give a capitalised month name followed by the year, never "null" and never a leading space. The third should give exactly today's label. If the app locale can be made to fail in a test, a fourth case should expect the month's number. The header comment also has to mention the fallback, since it currently promises a month name without qualification.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable months from January 2017 up to the current month, oldest first. Each is
- * labelled with its month name, first letter capitalised, and its year. The class is a Function0
- * with a shared INSTANCE.
+ * labelled with its month name, first letter capitalised, and its year. If the month format fails
+ * or gives no text, the name comes from the calendar, or the month's number stands in for it. The
+ * class is a Function0 with a shared INSTANCE.
  */
 package app.carinfo
 
@@ -33,19 +34,8 @@
                 val label = if (date != null) {
                     try {
                         val raw = (monthNameFormat.value as java.text.DateFormat).format(date)
-                        if (raw.isNotEmpty()) {
-                            val first = raw[0]
-                            // A month name starting with a lowercase letter is titlecased with the
-                            // app locale, e.g. "march" becomes "March".
-                            val head = if (first.isLowerCase()) {
-                                first.titlecase(getAppLocale())
-                            } else {
-                                first.toString()
-                            }
-                            head + raw.substring(1)
-                        } else {
-                            raw
-                        }
+                        // Empty text names no month, so it needs the fallback as well
+                        if (raw.isNotEmpty()) capitalizeFirst(raw) else null
                     } catch (_: Exception) {
                         AppLogger.error("Failed to format $date")
                         null
@@ -54,13 +44,36 @@
                     null
                 }
 
-                items.add(MonthItem("$label $year", month, year))
+                val monthName = label ?: fallbackMonthName(calendar)
+                items.add(MonthItem("$monthName $year", month, year))
             }
         }
         // Reversing turns the newest-first build order into oldest-first.
         return items.reversed()
     }
 
+    // Names the month the calendar stands at without using monthNameFormat. If the calendar has no
+    // name for it in the app locale, the month's number (1 to 12) is returned.
+    private fun fallbackMonthName(calendar: Calendar): String {
+        val name = try {
+            calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, getAppLocale())
+        } catch (_: Exception) {
+            null
+        }
+        if (name.isNullOrEmpty()) {
+            return (calendar.get(Calendar.MONTH) + 1).toString()
+        }
+        return capitalizeFirst(name)
+    }
+
+    // A month name starting with a lowercase letter is titlecased with the app locale, e.g. "march"
+    // becomes "March". The name must not be empty.
+    private fun capitalizeFirst(name: String): String {
+        val first = name[0]
+        val head = if (first.isLowerCase()) first.titlecase(getAppLocale()) else first.toString()
+        return head + name.substring(1)
+    }
+
     companion object {
         val INSTANCE = MonthOptionsProvider()
     }
